The game room member presenter spells out the same small rules more than once. The owner and admin permission bits are bare hex numbers in both the admin check and the role label. The empty-text fallback is written in several branches of the role label and the title text. Callback checks and the wrapping of invite ids are repeated too. A change to one copy can easily miss another. Please simplify this so each rule is stated once and the methods read straight through. Labels, titles, callbacks, admin results and invite contents must all stay exactly as they are.

The presenter answers two questions from the same raw material. isAdmin asks whether the signed-in user holds the owner or admin bit in this room, and getRoleLabel asks which of those bits the viewed member holds. Both take a member, read its title type, pass that with the room id to getPermissionType, and mask the result with 0x00000002 and 0x00000004. The masks are bare numbers in both places, and each place needs the same comment saying that bit 2 marks the owner and bit 4 an admin. That repeated comment is a sign that the numbers want names.

The two copies also treat a missing member in different shapes. isAdmin returns false early when selfInfo is null, while getRoleLabel wraps its whole body in a null check and repeats the common_txt_null assignment in an outer else. Underneath, the rule is the same: someone who is not found in the room has no permissions. If I state that rule once, as a permission of 0 for a null member, both methods get the right answer from their ordinary masking, and neither needs a branch of its own for the missing case.

So I want two private constants for the bits and one private method, getMemberPermission, that takes a GameRoomMemberInfo and returns the permission bits, or 0 for null. I make the constants long because the permission is held in a long. The present int literals are widened to long in the mask anyway, and both values are small and positive, so the arithmetic is the same.

I consider going one step further, with a helper that takes a member and a mask and returns a boolean. It would suit isAdmin nicely, but getRoleLabel tests two bits in order and would then ask the module for the permission twice where it asks once today. Returning the bits keeps that to one lookup and leaves the order of the tests in plain sight in the label method, which is where it matters.

That order is the one subtle thing in getRoleLabel. The owner bit is tested before the admin bit, so a permission carrying both must give the lord label. Take a member whose permission is 6. Today 6 masked with 2 is 2, which is non-zero, so the result is group_profile_member_txt_lord and the admin test never runs. With the named constants the same mask gives 2, and the method returns the lord label at once. A permission of 4 gives 0 on the first test and 4 on the second, so it yields the manager label both before and after.

For a permission of 1, both masks give 0 and the label is common_txt_null, reached today through the inner else. For a member that is not found, the present code reaches the same text through the outer else. With the helper the missing member becomes permission 0, both masks give 0, and the method falls through to a single closing return. Two branches that produce the same string become one, and the comment that explains the order and the fallback stays true, so I keep its wording.

In isAdmin the same values behave as expected. A self record with permission 6 masked with 6 gives 6, so the answer is true; permission 1 gives 0, so it is false. A null selfInfo returns false today through the early return, and afterwards it returns false because 0 masked with 6 is 0. The existing comment with those sample values still describes the mask correctly. I leave alone how selfInfo is found, because that line looks up the current user's name and has nothing to do with the repetition.

getTitleText has the same kind of tangle. It starts with res set to null, nests a database query inside the member check, falls back to common_txt_null when the title is empty, and then falls back to it again in the else for a missing member. The query and the fallback are separate concerns. I move the query into a private findTitleInfo that takes the title type and returns the first row's TTitleInfo, or null when there are no rows. What remains in getTitleText is a choice between that result and null, followed by one emptiness test.

A missing member shows that nothing shifts. Today the else branch assigns the common_txt_null string directly. Afterwards res is null, TextUtils.isEmpty is true for null, and the same string comes back. A member whose title row holds an empty text is caught by the emptiness test in both versions, and a non-empty title is returned as it stands. The two where conditions, on UnionId and ITitleType, keep their values and order, and the query still runs only when a member exists.

refreshMember repeats itself in a smaller way. It tests callback for null in both arms and tests mbrInfo for null twice with opposite senses, so a reader has to check that the two conditions really cover everything. I prefer to leave early when there is no callback and then use a plain if and else on the member. I keep the member lookup before that early return, as it is today, because moving it would drop a call into the game room module when no callback is set, and a tidy-up has no need to alter that.

In sendGameInvite, four request fields are each filled with two statements: create an SKBuiltinString_t, then set its pcBuff. A mistake there would be quiet, since assigning to the wrong field still compiles when all four look alike. A small static toBuiltinString turns each field into one line that pairs the field with its source. Each call creates a fresh object, so the four fields still never share an instance, and a null id still ends up as a wrapper with a null pcBuff, just as now. The sender values still come from currentMember and the receiver values from member.

I keep all of these helpers private to this class. The permission lookup could arguably belong on the game room module, and other screens probably do similar masking, but moving it there would widen the work to code that would have to be checked separately. The public methods keep their signatures, so nothing that uses the presenter has to change. No new import is needed either, because every type the helpers mention is already used in these methods.

One assumption deserves a check at build time. toBuiltinString takes a String, which fits the values assigned to pcBuff here only if getTAccountId and getTRoleId return strings. The name of the wrapper type and the way the ids are used make that very probable, and the compiler would settle it immediately. The permission helper stores the title type in a long before passing it on, which is exactly what getRoleLabel already does.

Tests should pin the results and not the structure. For the label I would cover permissions 6, 4 and 1 and a missing member, expecting lord, manager and the null text twice. For isAdmin I would cover 2, 4, 1 and a user who is not in the room. For the title I would cover a named row, an empty name, no rows and no member. For refreshMember I would cover a found member, a missing one, and no callback at all, and for the invite I would check that each of the four ids lands in its own field.

@@ -43,6 +43,14 @@
 
 public final class GameRoomMemberPresenterImpl extends BasePresenter implements GameRoomMemberPresenter {
     /**
+     * Permission bit that marks the room owner.
+     */
+    private static final long PERMISSION_OWNER = 0x00000002;
+    /**
+     * Permission bit that marks a room admin.
+     */
+    private static final long PERMISSION_ADMIN = 0x00000004;
+    /**
      * May be null; each use below checks it before calling.
      */
     MemberCallback callback;
@@ -131,6 +139,24 @@
         return mbrInfo != null ? mbrInfo.getTDisplayName() : null;
     }
 
+    /**
+     * Returns the permission bits this room gives to the member's title type, or 0 when mbrInfo
+     * is null.
+     */
+    private long getMemberPermission(GameRoomMemberInfo mbrInfo) {
+        if (mbrInfo == null) {
+            return 0;
+        }
+        long titleType = mbrInfo.getITitleType();
+        return ImCore.getInstance().getGameRoomModule().getPermissionType(roomId, titleType);
+    }
+
+    private static SKBuiltinString_t toBuiltinString(String value) {
+        SKBuiltinString_t builtinString = new SKBuiltinString_t();
+        builtinString.pcBuff = value;
+        return builtinString;
+    }
+
     private GameRoomMemberInfo findMemberInfo() {
         // Uses the stored ids directly, without the roomId == 0 check that getMemberById makes.
         return ImCore.getInstance().getGameRoomModule().getRoomMemberById(roomId, memberId);
@@ -159,9 +185,12 @@
         // With a callback set, exactly one call happens: onMemberLoaded with the found member,
         // otherwise onMemberMissing.
         GameRoomMemberInfo mbrInfo = findMemberInfo();
-        if(mbrInfo != null  && callback != null){
+        if (callback == null) {
+            return;
+        }
+        if (mbrInfo != null) {
             callback.onMemberLoaded(mbrInfo);
-        }else if(mbrInfo == null  && callback != null){
+        } else {
             callback.onMemberMissing();
         }
     }
@@ -172,14 +201,9 @@
         // Checks the signed-in account, not the viewed member: it finds the current user's name in
         // this room, and a user who is not a member gets false.
         GameRoomMemberInfo selfInfo = module.getRoomMemberByName(this.roomId, ImCore.getInstance().getAccountModule().getUserName());
-        if (selfInfo == null) {
-            return false;
-        }
         // The room maps a title type to permission bits, e.g. permission 6 masked with 6 is
         // non-zero so true, while 1 masked with 6 is 0 so false.
-        long selfPermission = module.getPermissionType(this.roomId, selfInfo.getITitleType());
-        // bit 2 marks the owner, bit 4 an admin
-        return (selfPermission & (0x00000002 | 0x00000004)) != 0;
+        return (getMemberPermission(selfInfo) & (PERMISSION_OWNER | PERMISSION_ADMIN)) != 0;
     }
 
     @Override
@@ -231,27 +255,17 @@
 
     @Override
     public final String getRoleLabel(final Context context) {
-       final GameRoomMemberInfo mbrInfo = this.findMemberInfo();
-        String result = null;
-        if (mbrInfo != null) {
-            // The owner bit is tested first, so a permission with both bits, such as 6, gets the
-            // lord label, not the manager one; a missing member or neither bit gives
-            // common_txt_null.
-            long memberTitle = mbrInfo.getITitleType();
-            long memberPermission = ImCore.getInstance().getGameRoomModule().getPermissionType(roomId, memberTitle);
-            // bit 2 marks the owner, bit 4 an admin
-            if((memberPermission & 0x00000002) != 0){
-                result = context.getString(R.string.group_profile_member_txt_lord);
-            }else if((memberPermission & 0x00000004) != 0){
-                result = context.getString(R.string.group_profile_member_txt_manager);
-            }else{
-                result = context.getString(R.string.common_txt_null);
-            }
-        }else{
-            result = context.getString(R.string.common_txt_null);
-
-        }
-        return result;
+        // The owner bit is tested first, so a permission with both bits, such as 6, gets the
+        // lord label, not the manager one; a missing member or neither bit gives
+        // common_txt_null.
+        long memberPermission = getMemberPermission(findMemberInfo());
+        if ((memberPermission & PERMISSION_OWNER) != 0) {
+            return context.getString(R.string.group_profile_member_txt_lord);
+        }
+        if ((memberPermission & PERMISSION_ADMIN) != 0) {
+            return context.getString(R.string.group_profile_member_txt_manager);
+        }
+        return context.getString(R.string.common_txt_null);
     }
 
     @Override
@@ -262,30 +276,28 @@
 
     @Override
     public final String getTitleText(final Context context) {
-        String res = null;
-        GameRoomMemberInfo mbrInfo = findMemberInfo();
-        if (mbrInfo != null) {
-            GameRoomModule module = ImCore.getInstance().getGameRoomModule();
-            long titleType = mbrInfo.getITitleType();
-            // look up the name of the member's title in this room
-            UnionMemberTitleDao titleDao = module.core.getSystemModule().sysModule.getDaoSet().unionMemberTitleDao;
-            // Titles are filtered by the room, held in UnionId, and by the member's title type;
-            // only the first row's TTitleInfo is used.
-            WhereCondition roomCondition = UnionMemberTitleDao.Properties.UnionId.eq(roomId);
-            WhereCondition typeCondition = UnionMemberTitleDao.Properties.ITitleType.eq(titleType);
-            List<UnionMemberTitle> titles = QueryBuilder.internalCreate(titleDao).where(roomCondition, typeCondition).build().list();
-            if (titles != null && titles.size() > 0) {
-                res = titles.get(0).getTTitleInfo();
-            }
-            // An empty or absent title falls back to common_txt_null, the same text used when the
-            // member is missing.
-            if (TextUtils.isEmpty(res)) {
-                res = context.getString(R.string.common_txt_null);
-            }
-        }else{
-            res = context.getString(R.string.common_txt_null);
-        }
-        return res;
+        GameRoomMemberInfo mbrInfo = findMemberInfo();
+        String res = mbrInfo != null ? findTitleInfo(mbrInfo.getITitleType()) : null;
+        // An empty or absent title falls back to common_txt_null, the same text used when the
+        // member is missing.
+        return TextUtils.isEmpty(res) ? context.getString(R.string.common_txt_null) : res;
+    }
+
+    /**
+     * Looks up the name of a title type in this room; null when no title row matches.
+     */
+    private String findTitleInfo(long titleType) {
+        GameRoomModule module = ImCore.getInstance().getGameRoomModule();
+        UnionMemberTitleDao titleDao = module.core.getSystemModule().sysModule.getDaoSet().unionMemberTitleDao;
+        // Titles are filtered by the room, held in UnionId, and by the title type; only the first
+        // row's TTitleInfo is used.
+        WhereCondition roomCondition = UnionMemberTitleDao.Properties.UnionId.eq(roomId);
+        WhereCondition typeCondition = UnionMemberTitleDao.Properties.ITitleType.eq(titleType);
+        List<UnionMemberTitle> titles = QueryBuilder.internalCreate(titleDao).where(roomCondition, typeCondition).build().list();
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        return titles.get(0).getTTitleInfo();
     }
 
     /**
@@ -315,14 +327,10 @@
         // target member, each wrapped in a new SKBuiltinString_t.
         SendGameRoomInviteMsgRequest request = new SendGameRoomInviteMsgRequest();
         request.iGameRoomId = roomId;
-        request.tFromAccountId = new SKBuiltinString_t();
-        request.tFromAccountId.pcBuff = currentMember.getTAccountId();
-        request.tFromRoleId = new SKBuiltinString_t();
-        request.tFromRoleId.pcBuff = currentMember.getTRoleId();
-        request.tToAccountId = new SKBuiltinString_t();
-        request.tToAccountId.pcBuff = member.getTAccountId();
-        request.tToRoleId = new SKBuiltinString_t();
-        request.tToRoleId.pcBuff = member.getTRoleId();
+        request.tFromAccountId = toBuiltinString(currentMember.getTAccountId());
+        request.tFromRoleId = toBuiltinString(currentMember.getTRoleId());
+        request.tToAccountId = toBuiltinString(member.getTAccountId());
+        request.tToRoleId = toBuiltinString(member.getTRoleId());
         // Built from the IGG_TEXT type, the sender's user name, the room chat id and the time in
         // whole seconds, e.g. 1700000000123 ms becomes 1700000000.
         request.pcClientMsgId = ChatMsgUtils.createClientMsgId("IGG_TEXT", currentMember.getUserName(),
